When the user retries the POS search, the screen keeps showing results from the previous attempt: the "without POS" link, and any devices already listed, stay under the searching status. A new search should start with neither visible, so users don't act on outdated results.

initData is the callback that puts the screen into its searching state. It turns the spinner on, hides the result icon and the retry button, and sets the searching texts. It never touches the device list or the no-POS link, although both also carry the outcome of a search. Whatever the last attempt left there therefore survives into the next one.

Take setScanResult(false) followed by a retry. The result call sets withoutPosText to VISIBLE. When initData then runs, the title changes to hint_searching_pos but the link is still VISIBLE, so the page says it is searching while offering the way out for people without a device. Likewise, if posList is VISIBLE from an earlier round, it stays so under the spinner, and if the new round ends in setScanResult(false) with no new list, old rows could sit beneath hint_not_found_pos. With the change, both views are GONE as soon as initData returns, and a following setScanResult(false) brings back only the link.

I put this in initData because it already owns the reset, so the first search and every retry go through the same path. Hiding the views in the retry click handler would split the searching state across two places. Hiding the list in setScanResult would come too late, since the stale rows would remain throughout the search. I leave the adapter's rows alone: a hidden list cannot be tapped, and showDevices supplies the current devices when it fills the list.

This relies on the presenter calling initData before it delivers devices, which is the order the class comment describes; the presenter should still be checked for that. The comment in setScanResult says two methods compete over the link, and that becomes three, so it needs correcting along with the class comment. A test should show a device list, report a failed result, call initData and expect both views GONE, then report failure again and expect only the link VISIBLE.

@@ -3,8 +3,9 @@
  * connect, and the fragment returns RESULT_OK once connected. onCreateView creates the
  * BluetoothConnectPresenter, onViewCreated binds views and the retry and no-POS links, and
  * onLazyInitView starts the first search. The presenter then reports through the View2 callbacks:
- * initData shows the searching state, showDevices fills the list, setScanResult shows the outcome,
- * and loadData closes the page. onDestroyView releases the presenter and drops the adapter so that
+ * initData shows the searching state and hides earlier results, showDevices fills the list,
+ * setScanResult shows the outcome, and loadData closes the page. onDestroyView releases the
+ * presenter and drops the adapter so that
  * a new view gets a new one.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay;
@@ -192,8 +193,8 @@
         showStatus(isConnected ? getString(R.string.hint_searched_pos) : getString(R.string.hint_not_found_pos),
                 isConnected ? getString(R.string.hint_please_connect_pos) : getString(R.string.hint_please_ensure_pos_open));
 
-        // Overrides the link visibility that showDevices set, so whichever of the two runs last
-        // decides whether the link shows.
+        // Overrides the link visibility that initData or showDevices set, so whichever of the
+        // three runs last decides whether the link shows.
         withoutPosText.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
@@ -204,6 +205,11 @@
         finishImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
 
+        // The device list and the no-POS link still show the outcome of the previous search.
+        // Both stay hidden until showDevices or setScanResult reports on the new one.
+        posList.setVisibility(View.GONE);
+        withoutPosText.setVisibility(View.GONE);
+
         showStatus(getString(R.string.hint_searching_pos), getString(R.string.hint_please_ensure_pos_open));
     }
 
